PasscodeLocker spells out its lock handling twice. Starting a lock and counting it down each store the remaining seconds and refresh the time text on their own. The grid and time view are put into the locked state in one class and taken out of it in another, and the preference key is typed by hand at every use. A later change to one side can easily miss the other and leave the keypad half locked. Each of these steps should exist once, with the locker responsible for its own state. Locking, countdown, stored values and unlocking must behave as they do today.

The work of a lock is split between `lock` and `LockTimer`, and the two halves repeat each other. `lock` sets `lockTimeSeconds`, writes the seconds to the preferences and calls `updateTimeView`. `onTick` does the same three things through `locker`, only in a different order. Nothing ties the two copies together, so a change to what is stored or displayed has to be made in both.

The view state has the same problem in mirrored form. `lock` sets `gridView.isEnabled` to false, makes `timeView` visible and sets the grid alpha to 0.4f. `onFinish` reverses these with true, `View.GONE` and 1f. If someone adds another visual effect to `lock` and forgets `onFinish`, the effect outlives the lock, and nothing in the code points at the missing half. The literal "passcode_lock_time" also appears in two `putLong` calls and one `remove` call. A typo in the `remove` call would compile and would leave a stale lock time in the preferences.

I want the locker to own its state and the timer to do only the timing. One private function, `updateRemainingTime`, takes the seconds, stores them and shows them. A second one, `setKeypadEnabled`, holds both values of each view property side by side. A third, `unlock`, does everything that ends a lock. `onTick` then converts milliseconds to seconds and passes the result on, and `onFinish` is a single call to `unlock`.

With the seconds passed as a parameter, the `lockTimeSeconds` field has no purpose left. Its initial value of 120L is never used, because `lock` overwrites it before anything reads it. After that it only carries a number from one statement to the next: into the text, into the preferences and into the timer's duration. All of those can take the value directly, so I drop the field. The duration becomes `time * DateUtils.SECOND_IN_MILLIS`, which is the same product, since the field holds `time` at that point.

I considered making `LockTimer` an inner class, which would remove the `locker.` prefix. That would shorten the lines but leave the duplication where it is, and it would change how a public nested class is constructed. Keeping its constructor as it stands costs nothing. I also considered letting `setKeypadEnabled` handle the adapters, but the two sides really differ there. `lock` disables only the adapter it is given, while the end of a lock enables both `view.adapter` and the captured adapter, because the keypad may have been rebuilt in between. Hiding that difference behind a flag would make the helper harder to read, so the adapter lines stay in `lock` and `unlock`, together with the comments that explain them.

Take `lock(adapter, 30)` as an example. Today the field becomes 30, the preference is set to 30, the text is built from the elapsed time "00:30", and the timer gets 30,000 ms. With the new code, `updateRemainingTime(30)` stores 30 and builds the text from the same "00:30", and the timer again gets 30 times 1,000 ms. For a tick with 119,500 ms left, the present expression gives (119,500 + 999) / 1,000, which is 120 in integer division. The same expression now supplies the argument, so 120 is stored and "02:00" goes into the text. A tick with 500 ms left still gives 1, so the rounding comment above that line remains correct.

The order of some statements does shift. On a tick, the text is currently refreshed before the preference is written, whereas the shared function writes first, as `lock` already does. In `lock`, the text is now set just before the time view becomes visible instead of just after. All of this runs inside one callback or one call, so I don't expect a visible difference on screen. Only a preference change listener that reads the time text could tell the tick order apart, and I consider that very unlikely.

The stored format must not move. The key keeps its exact value and the number is still a `Long` in seconds, because the point of storing it is that a restart can resume the lock. The code that resumes a lock probably reads the key by its literal name, so I only give the string a private constant in this file. For callers, the constructor and `lock` keep their signatures and `failedAttempts` stays public. The fragment that builds the locker from the settings store, the view and the configuration therefore compiles unchanged, as does the view model that holds it in a nullable property.

Two comments would become false and need mending. The file header says that the timer owns the rest and that its `onFinish` is the only place that clears `locked`, and the comment on `locked` repeats the second claim. Both should name `unlock`, and the header should say that the timer reports back to the locker.

A test should pin down the symmetry. After `lock` with 30 seconds, the grid is disabled at alpha 0.4f, the time view is visible, the passed adapter is disabled and the key holds 30. A tick at 500 ms stores 1. After `onFinish`, the grid is enabled at alpha 1f, the time view is gone and the key is absent. It is also worth giving the view a different adapter during the lock and checking that both adapters end up enabled, and then that a second `lock` takes effect.

@@ -1,8 +1,8 @@
 /*
  * Disables the passcode keypad for a timed lock. lock dims and disables the grid, shows the
- * remaining time and starts a LockTimer; the timer owns the rest, updating the same
- * lockTimeSeconds and time text, and its onFinish is the only place that clears locked so a new
- * lock can start.
+ * remaining time and starts a LockTimer; the timer only reports back, each tick through
+ * updateRemainingTime and the end through unlock, which is the only place that clears locked so
+ * a new lock can start.
  */
 package app.passcode.lock
 
@@ -15,6 +15,8 @@
 import app.passcode.PasscodeAdapter
 import app.settings.SettingsStore
 
+private const val LOCK_TIME_KEY = "passcode_lock_time"
+
 class PasscodeLocker(
     val settingsStore: SettingsStore,
     private val view: PasscodeView,
@@ -22,13 +24,11 @@
 ) {
 
     /**
-     * Set only in lock and cleared only in onFinish.
+     * Set only in lock and cleared only in unlock.
      */
     private var locked = false
 
     var failedAttempts = 0
-
-    private var lockTimeSeconds = 120L
 
     /**
      * time is in seconds; it is stored at once so the key exists before the first tick, and
@@ -43,21 +43,43 @@
         locked = true
 
         AppLog.error("lockPasscode()")
-        lockTimeSeconds = time
-        settingsStore.preferences.edit().putLong("passcode_lock_time", time).apply()
+        updateRemainingTime(time)
         failedAttempts = 0
-        view.gridView.isEnabled = false
-        view.timeView.visibility = View.VISIBLE
-        updateTimeView()
+        setKeypadEnabled(false)
         passcodeAdapter?.enabled = false
-        view.gridView.alpha = 0.4f
 
-        LockTimer(this, passcodeAdapter, lockTimeSeconds * DateUtils.SECOND_IN_MILLIS).start()
+        LockTimer(this, passcodeAdapter, time * DateUtils.SECOND_IN_MILLIS).start()
     }
 
-    private fun updateTimeView() {
-        val time = DateUtils.formatElapsedTime(lockTimeSeconds)
+    /**
+     * Ends the lock; passcodeAdapter is the one that was given to lock.
+     */
+    private fun unlock(passcodeAdapter: PasscodeAdapter?) {
+        locked = false
+        settingsStore.preferences.edit().remove(LOCK_TIME_KEY).apply()
+        setKeypadEnabled(true)
+        // The keypad may have been rebuilt since the lock began.
+        view.adapter?.enabled = true
+        // Also re-enables the adapter captured when the lock started.
+        passcodeAdapter?.enabled = true
+    }
+
+    /**
+     * Stores the seconds left and shows them, so the saved and the visible time always agree.
+     */
+    private fun updateRemainingTime(seconds: Long) {
+        settingsStore.preferences.edit().putLong(LOCK_TIME_KEY, seconds).apply()
+        val time = DateUtils.formatElapsedTime(seconds)
         view.timeView.text = view.timeView.resources.getString(R.string.passcode_wait, time)
+    }
+
+    /**
+     * Switches the grid and the time view only; the adapters are left to lock and unlock.
+     */
+    private fun setKeypadEnabled(enabled: Boolean) {
+        view.gridView.isEnabled = enabled
+        view.gridView.alpha = if (enabled) 1f else 0.4f
+        view.timeView.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     /**
@@ -73,22 +95,11 @@
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up, so 119,500 ms left gives 120 seconds and 500 ms gives 1; the count never
             // reaches 0 before onFinish.
-            locker.lockTimeSeconds = (millisUntilFinished + 999) / DateUtils.SECOND_IN_MILLIS
-            locker.updateTimeView()
-            locker.settingsStore.preferences.edit().putLong("passcode_lock_time", locker.lockTimeSeconds).apply()
+            locker.updateRemainingTime((millisUntilFinished + 999) / DateUtils.SECOND_IN_MILLIS)
         }
 
         override fun onFinish() {
-            locker.locked = false
-            locker.settingsStore.preferences.edit().remove("passcode_lock_time").apply()
-            val view = locker.view
-            view.gridView.isEnabled = true
-            view.gridView.alpha = 1f
-            view.timeView.visibility = View.GONE
-            // The keypad may have been rebuilt since the lock began.
-            view.adapter?.enabled = true
-            // Also re-enables the adapter captured when the lock started.
-            adapter?.enabled = true
+            locker.unlock(adapter)
         }
     }
 
